The blood-oxygen day chart treats every reading the same way. A dangerously low value looks exactly like a normal one: same orange dot, same plain minimum figure. Because the Y axis always starts at zero, a dip from 97 to 88 is also hard to see.

Readings below 90 percent should stand out. Their points should be drawn in a warning colour, the chart should carry a dashed guide at the 90 percent level, and the minimum figure should turn to the warning colour when the day holds such a reading. A day with no low readings should look as it does now.

Right now `showBloodOxygenStats` turns every reading into an `Entry` and tracks max, min and a truncated total. `drawChart` then builds one `LineDataSet` whose circles all get the same colour, `#ff9a36`, through `setCircleColor`. `configureChart` pins the left axis minimum at 0 with 50 percent space on top and hides the left axis labels. Nothing in this path knows what a worrying value is, so a reading of 85 gets the same dot as one of 99. It is only marginally lower on an axis that runs from zero to roughly one and a half times the highest reading. Below the chart, the minimum is written in whatever colour the layout gave it. The user has to read every number to notice a bad night.

The wanted behaviour has three parts. Points below a threshold get a warning colour. A dashed horizontal guide marks the threshold so the eye has a reference. The minimum figure switches to the warning colour whenever the day contains a low reading. All three should share one threshold and one colour, so I define them once as fields: a `LOW_BLOOD_OXYGEN` constant of 90 and a `lowColor` parsed the same way the file already parses its orange. The test is strict, so a reading of exactly 90 is not low. I keep the constant `public static final` so a test can refer to it rather than repeating the number.

For the chart points, `LineDataSet` in the charting library already accepts a list of circle colours through `setCircleColors`. Each point uses the colour at its index. `entries` is built so that entry i is reading i of the reversed list, which lets me walk `entries` in order, test `getY()` against the threshold, and add either `lowColor` or the existing orange. Reading the value back from the entry, instead of passing the model list into `drawChart`, keeps the method's signature and its reliance on the shared fields unchanged. The line itself stays orange. Only the dots change, which keeps the series recognisable while flagging individual readings.

An empty day needs care here. `showBloodOxygenStats` still calls `drawChart` with an empty `entries` list to clear the previous day. Handing the data set an empty colour list would leave it without any circle colour, and the library picks colours by index modulo the list size. So when the list comes out empty I fall back to the single `setCircleColor` call the file uses today. An empty day therefore configures the data set exactly as before.

For the guide, the library's `LimitLine` on the left axis is the natural fit. I set it to `lowColor`, 1 dp wide, with the same 10/5 dash pattern the highlight line already uses. Its label is the threshold as an integer followed by the existing `nb_BloodOxygen_unite` string, which avoids inventing a new resource and matches how the stats figures are written. `configureChart` runs again for every list passed to `showHealthList`. The chart view is looked up each time, but it is the same view. Adding a limit line on each call would stack duplicates, so I call `removeAllLimitLines` first. I also draw it behind the data so the dots sit on top.

The guide should stay visible. The axis starts at 0 and leaves 50 percent headroom above the data, so for ordinary readings in the nineties the 90 line falls well inside the drawn range. That is also why I do not touch `setAxisMinimum(0f)`. Moving the axis floor would change how every day looks, which this task does not ask for. The limit line alone gives the reference the zero-based axis lacks.

For the minimum figure, I first thought of counting low readings inside the stats loop. That is unnecessary, because `min` is already the smallest raw value of the day. "Some reading is below 90" is exactly "`min` is below 90". I only apply that test when the list is non-empty. The empty branch leaves `min` at its 500000 sentinel, which would not pass anyway, but saying so explicitly reads better.

The comparison uses the untruncated `min`, while the text shows `(int) min`. The colour therefore follows the real reading even where the truncated number alone would be ambiguous.

Restoring the colour matters as much as setting it. The activity reuses the same `minText` view when the user moves between days. After a day with a low reading, the next normal day must not stay red. I capture `minText.getCurrentTextColor()` into a field in `loadData`, right after the view is found. That is before the first `showHealthList` call, so the captured value is the inflated colour and never one I have already changed. The stats method sets either `lowColor` or that saved colour on every pass, including the empty-day branch. I place the colour update inside the existing try block so it shares its error handling.

Some examples. If the server returns readings 97, 88, 95, the reversed list plots 95 at x = 0, 88 at x = 1 and 97 at x = 2. Today all three dots are orange and the minimum reads 88 plus the unit in the layout colour. With the change, the dots are orange, red and orange, a dashed red line sits at 90, and the minimum text "88" plus the unit is red. If the readings are 96 and 94, today and after the change look the same apart from the guide line: both dots orange and the minimum "94" in its normal colour. A reading of exactly 90 stays orange and does not colour the minimum.

Nothing callers rely on changes. `HealthFragment` opens the activity through `openActivity`, and the day screens test opens it as a card. Neither passes anything the change reads. The public fields and methods keep their names and signatures, the request and response handling is untouched, and max, average, the labels and the zoom behave as before. The only new import is the library's `LimitLine` class.

A test should pin down several things. A list containing one reading under 90 gives a data set whose circle colour at that index is `lowColor` and orange elsewhere. The minimum text colour is `lowColor` after such a list and returns to its original colour after a list without low readings. Showing several lists in a row leaves exactly one limit line on the left axis, at 90. An empty list still draws without error and shows zeros in the normal colour.

@@ -38,6 +38,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -97,6 +98,16 @@
      * Time labels kept in step with entries by index, so label i names point i on the X axis.
      */
     public List<String> labels;
+    /**
+     * Readings strictly below this percentage count as low: their chart points are drawn in
+     * lowColor, a dashed guide line marks the level, and the minimum figure turns lowColor too.
+     */
+    public static final float LOW_BLOOD_OXYGEN = 90f;
+    public final int lowColor = Color.parseColor("#e53935");
+    /**
+     * The min text's colour as inflated, restored whenever the shown day has no low reading.
+     */
+    public int minTextColor;
 
 
     /**
@@ -238,6 +249,13 @@
                 minText.setText("0" + getString(R.string.nb_BloodOxygen_unite));
                 averageText.setText("0" + getString(R.string.nb_BloodOxygen_unite));
             }
+            // The raw minimum decides, so the colour follows the real reading rather than the
+            // truncated figure. Other days get the inflated colour back.
+            if (templist.size() > 0 && min < LOW_BLOOD_OXYGEN) {
+                minText.setTextColor(lowColor);
+            } else {
+                minText.setTextColor(minTextColor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,7 +267,22 @@
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setCircleSize(3f);
         dataSet.setColor(Color.parseColor("#ff9a36"));
-        dataSet.setCircleColor(Color.parseColor("#ff9a36"));
+        // Low readings get their own circle colour; the rest keep the line colour. The list is
+        // indexed like entries, so colour i belongs to point i.
+        List<Integer> circleColors = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.getY() < LOW_BLOOD_OXYGEN) {
+                circleColors.add(lowColor);
+            } else {
+                circleColors.add(Color.parseColor("#ff9a36"));
+            }
+        }
+        // An empty day keeps the single colour, so the data set never holds an empty colour list.
+        if (circleColors.isEmpty()) {
+            dataSet.setCircleColor(Color.parseColor("#ff9a36"));
+        } else {
+            dataSet.setCircleColors(circleColors);
+        }
         dataSet.setDrawCircleHole(false);
         dataSet.setLineWidth(1f);
         dataSet.setCircleRadius(3f);
@@ -398,6 +431,18 @@
         // highest reading.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setSpaceTop(50f);
+        // Dashed guide at the low level. Earlier lines are cleared first, because this runs again
+        // for every list shown and would otherwise stack duplicates.
+        leftAxis.removeAllLimitLines();
+        LimitLine lowLine = new LimitLine(LOW_BLOOD_OXYGEN, (int) LOW_BLOOD_OXYGEN + getString(R.string.nb_BloodOxygen_unite));
+        lowLine.setLineColor(lowColor);
+        lowLine.setLineWidth(1f);
+        lowLine.enableDashedLine(10f, 5f, 0f);
+        lowLine.setTextColor(lowColor);
+        lowLine.setTextSize(9f);
+        lowLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(lowLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
         Legend legend = chart.getLegend();
         // The legend is off because there is only one unnamed dataset.
         legend.setEnabled(false);
@@ -538,6 +583,8 @@
         // The stat views must be found before showHealthList writes the figures into them.
         maxText = findViewById(R.id.id_bo_Max);
         minText = findViewById(R.id.id_ho_Min);
+        // Captured before the first showHealthList call, so it is the layout's colour.
+        minTextColor = minText.getCurrentTextColor();
         averageText = findViewById(R.id.id_bo_average);
 
         tempList = new ArrayList<>();
